In the spending list, once someone has scrolled to the end of one month, switching to another month can leave the list still treating everything as loaded, so later pages of the new month never load. Each newly loaded month should page from scratch, otherwise spending records go missing.

When a load-more result comes back with code Integer.MAX_VALUE, the loadMoreData observer calls finishLoadMoreWithNoMoreData, which puts SmartRefreshLayout into its no-more-data state. That state belongs to the layout, not to the rows. loadData sends the new year and month, clears the adapter and refreshes, but never touches the state. The refresh success branch only calls setEnableLoadMore(hasData), and enabling load more is a separate switch that does not lift it. As far as I know the library, it drops the state itself only when a refresh it is running through its header finishes. A month change calls the view model directly, so it probably gets no such help.

Take April with two pages, scrolled to the end, then March, also with two pages. Under the present lines March's first page arrives, hasData is true and load more is enabled, yet the layout still holds April's mark, so pulling at the bottom does not ask for page two. With the mark lifted, the same pull triggers load more. If March is empty instead, hasData is false, load more is disabled and the empty page shows, exactly as now.

I lift the mark with setNoMoreData(false) in two spots. Doing it in loadData ties it to the moment the old rows are cleared, and it still holds if the refresh yields no usable result. Doing it on refresh success covers an end-of-list answer for the old month that lands while the new one is loading. Toggling setEnableLoadMore alone would not help, because it is already called with true in the failing case. A small shared method keeps the reason in one place.

BallSpendDetailActivity also changes the month from outside through setDate, which probably ends in loadData, so it should benefit without any change. An old load-more answer arriving after the new first page is a separate matter, and whether the view model prevents it still has to be checked. A test should reach the end of one month, load another with rows, and pin down that load more fires again. It should also check that reaching the end of the second month still sets the mark.

@@ -116,6 +116,8 @@
                     adapter.setNewData(listApiResult.getData());
                     boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
                     getSmartRefreshLayout().setEnableLoadMore(hasData);
+                    // Covers an end-of-list answer for the old rows that came in during the refresh.
+                    clearNoMoreDataMark();
                     if (!hasData) {
                         showPageEmpty("暂无数据");
                     }
@@ -154,7 +156,8 @@
                     }
                 } else {
                     // Only code Integer.MAX_VALUE marks that no more data exists; other failures
-                    // just stop the load-more indicator.
+                    // just stop the load-more indicator. The layout keeps this mark when the rows
+                    // are replaced, so it is lifted through clearNoMoreDataMark.
                     if (listApiResult.getCode() == Integer.MAX_VALUE) {
                         getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                     }
@@ -274,7 +277,16 @@
         // rows are cleared so they don't show under it.
         mPresenter.setParams(currentYear, currentMonth);
         clearAdapterData();
+        clearNoMoreDataMark();
         mPresenter.refresh();
+    }
+
+    /**
+     * Lifts the no-more-data state left by the previous list, so the next one can load its own
+     * further pages. Enabling load more does not do this, the layout keeps the two apart.
+     */
+    private void clearNoMoreDataMark() {
+        getSmartRefreshLayout().setNoMoreData(false);
     }
 
     @Override
